A view built over a source set reports the size the source had when the view was created. Once anything is added or removed, size(), toArray and streams over the view can all be wrong, even though writes go to the source at once. The view should follow the source at all times. forEach, removeIf and streams should also use the source's own traversal and removal support, so sources with special locking or iterators behave properly through the view. Streams must not claim distinct elements, because two source elements can map to the same value. Existing public names must stay.

The view is meant to be a window on the source: the header says every write goes straight to it. The size is the exception. The header also says it is taken once, in the constructor, the field's comment says it survives add, remove and clear, and size() simply returns this.size. So the window shows current elements next to an old count.

A small case shows it. Take a HashSet holding 1 and 2, with a forward mapper that turns n into "n" followed by the number and a reverse mapper that undoes that. After add("n3") the source holds three elements, yet size() answers 2. When size() asks the source instead, it answers 3, and after clear() it answers 0 rather than 2.

The wrong count spreads to everything that trusts size(). The toArray forms go through Kotlin's collection helper, which returns an empty result at once when size() is zero. A view built over an empty set and filled afterwards therefore gives an empty array, and so does copying it with new ArrayList(view), which relies on toArray. With a live count the same view yields its actual elements, and neither toArray method needs different code.

Streams are hit harder. The view has no spliterator of its own, so it inherits the one Set provides, which takes its exact size from size(). In the example above, view.stream().toArray() allocates room for 2 elements, meets a third and throws IllegalStateException. Fixing size() alone would cure that symptom, but the inherited spliterator has a second problem.

That second problem is that Set's default spliterator also reports DISTINCT. A forward mapper need not be one-to-one. With a source of 1 and -1 and a mapper that takes the absolute value, the view hands out 1 twice, and because the stream believes its elements are already distinct, stream().distinct().count() skips the work and gives 2. It should give 1. A view that knows a mapping sits in between is the right place to stop making that promise.

So I give the view its own spliterator, wrapping the one from the source. It maps each element on the way out, splits where the source splits, and passes on the source's size estimate. From the characteristics it removes DISTINCT, SORTED and NONNULL, since a mapping can break each of them: it can merge values, reorder them relative to a comparator, or return null. SIZED, SUBSIZED, ORDERED, IMMUTABLE and CONCURRENT describe the source's structure, which mapping leaves alone, so they pass through. The documentation of Set says its spliterators report DISTINCT, but claiming it here would be false for some mappers, and a wrong claim changes results while a missing one only costs a little work.

I also considered wrapping the iterator with Spliterators.spliterator and a corrected set of flags. It would be shorter, but it would split by copying batches from an iterator and lose whatever the source does better. Splitting a HashSet by its table is exactly what a parallel stream wants, and delegation gets it with a modest nested class.

The same reasoning applies to removeIf and forEach. The inherited removeIf walks iterator() and calls remove on it. The iterator takes its elements from source.iterator(), so a CopyOnWriteArraySet source cannot support this: its iterators refuse removal with UnsupportedOperationException, even though the set implements removeIf itself. Handing the source a predicate that tests the forward-mapped value makes it work, and keeps the rule that writes go straight to the source. The reverse mapper plays no part, because the source already knows which of its own elements it is testing.

For forEach the gain is with sources from Collections.synchronizedSet. Their forEach holds the lock for the whole walk, whereas their iterator leaves locking to the caller, so an inherited forEach on the view runs unlocked. Delegating runs the action under the source's lock. That is what someone calling forEach on the source itself would get, but an action that waits on another thread needing the same lock can now block, so it deserves to be known.

Null arguments need a little care. The inherited forEach and removeIf reject a null argument even when there is nothing to visit. If I only wrapped the argument in a lambda, the source would receive a non-null object and an empty source would never complain. So I check with Objects.requireNonNull before wrapping, both in removeIf and in the helper that builds the mapped action. forEach and the two traversal methods of the spliterator share that helper, so they all behave alike.

One difference in timing comes with using the source's spliterator. If a stream over a HashSet-backed view modifies the source while it runs, the failure now tends to arrive as a ConcurrentModificationException after the last element instead of right after the change, because that is how HashSet's own spliterator checks. Such code is broken either way, so I accept it.

The public size field is the awkward part. Once size() reads the source, nothing in these methods needs the field, but it is public and other code may read it directly. I leave it in place with the value it has always had and reword its comment, so that nobody takes it for the live count. Making it mutable and updating it on each write is no alternative: changes made directly on the source would bypass it, and that is the very fault being fixed. The iterator is built from the view's source and forwardMapper, and neither of those changes.

The live count costs one call to the source per size() call. For ordinary sets that is trivial. For a source such as ConcurrentSkipListSet, which counts by walking, it is slower than reading a field, but the fast answer is only right while nobody writes. Such a source also does not report SIZED, and passing its characteristics through means a stream over the view no longer pretends to know an exact size.

Tests should pin the count after add, remove and clear through the view, and after a write made directly on the source. They should cover toArray on a view built over an empty set and filled later, and stream().toArray() after growth. The absolute-value mapper should give 1 for stream().distinct().count(), and a parallel stream should return every mapped element. For removeIf, a CopyOnWriteArraySet source should lose exactly the elements whose mapped value matches, with true returned when something went and false otherwise. Finally, a null passed to forEach or removeIf should throw NullPointerException even when the source is empty.

@@ -2,7 +2,8 @@
  * Presents a source set through two mappings: elements read out pass through forwardMapper, and
  * elements coming in, whether added, removed or looked up, pass through reverseMapper before they
  * reach the source. Every write goes straight to the source, and MappedIterator builds iteration
- * on this instance. The reported size is taken once, in the constructor.
+ * on this instance. The reported size is always the source's current one, and forEach, removeIf
+ * and streams over the view use the source's own traversal.
  */
 package unnamed;
 
@@ -11,15 +12,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class MappedSet implements Set, KMutableSet {
     public final Set source;
     public final Function1 forwardMapper;
     public final Function1 reverseMapper;
     /**
-     * Captured when the view is built; size() returns this value even after add, remove or clear
-     * change the source.
+     * The source's size at the moment the view is built. It does not follow later changes, so
+     * size() asks the source instead; the field stays for code that reads it directly.
      */
     public final int size;
 
@@ -68,6 +73,15 @@
         return arrayList;
     }
 
+    /**
+     * Wraps an action on mapped elements so that it can be handed to the source, and rejects a
+     * null action before any element is visited.
+     */
+    private static Consumer forwardingAction(Function1 forwardMapper, Consumer action) {
+        Objects.requireNonNull(action);
+        return element -> action.accept(forwardMapper.invoke(element));
+    }
+
     @Override
     public final void clear() {
         this.source.clear();
@@ -100,6 +114,14 @@
     }
 
     /**
+     * Runs the source's own forEach, so a source that locks for the whole walk does so here too.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        this.source.forEach(forwardingAction(this.forwardMapper, action));
+    }
+
+    /**
      * Uses the source's hash, not the hash of the mapped elements.
      */
     @Override
@@ -117,6 +139,14 @@
         return new MappedIterator(this);
     }
 
+    /**
+     * Splits and counts the way the source does; see ForwardSpliterator for what it reports.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        return new ForwardSpliterator(this.source.spliterator(), this.forwardMapper);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         return this.source.remove(this.reverseMapper.invoke(obj));
@@ -127,6 +157,16 @@
         return this.source.removeAll(mapReverse(elements));
     }
 
+    /**
+     * Tests the forward-mapped value but leaves the removal to the source, so it also works for
+     * sources whose iterators cannot remove.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.source.removeIf(element -> filter.test(this.forwardMapper.invoke(element)));
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         return this.source.retainAll(mapReverse(elements));
@@ -134,7 +174,7 @@
 
     @Override
     public final int size() {
-        return this.size;
+        return this.source.size();
     }
 
     /**
@@ -154,4 +194,51 @@
     public final Object[] toArray(Object[] objArr) {
         return kotlin.jvm.internal.CollectionToArray.toArray(this, objArr);
     }
+
+    /**
+     * Walks the source's spliterator and hands out forward-mapped elements.
+     */
+    private static final class ForwardSpliterator implements Spliterator {
+        private final Spliterator source;
+        private final Function1 forwardMapper;
+
+        ForwardSpliterator(Spliterator source, Function1 forwardMapper) {
+            this.source = source;
+            this.forwardMapper = forwardMapper;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            return this.source.tryAdvance(forwardingAction(this.forwardMapper, action));
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            this.source.forEachRemaining(forwardingAction(this.forwardMapper, action));
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            if (prefix == null) {
+                return null;
+            }
+            return new ForwardSpliterator(prefix, this.forwardMapper);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.source.estimateSize();
+        }
+
+        /**
+         * Drops what a mapping can break: it may merge elements, change their order relative to
+         * a comparator, or return null.
+         */
+        @Override
+        public int characteristics() {
+            int broken = Spliterator.DISTINCT | Spliterator.SORTED | Spliterator.NONNULL;
+            return this.source.characteristics() & ~broken;
+        }
+    }
 }
